When an incoming list names the same URI more than once, every repeat is handed to the import job, so the user can end up with the same content imported twice. Each distinct URI should be imported once, keeping the order in which URIs first appear.

The list branch casts the argument to List, rejects null through the getClass call, and then only asks whether the list is empty. Nothing looks at the elements, so a list holding the same URI twice goes on to the job with both entries. I have not checked whether UriImportTask drops repeats itself; probably it just works through what it gets, which means the same content is fetched and stored again.

I want to settle this where the list arrives, before the emptiness check, because the rest of the branch can then keep using source as it does now. A LinkedHashSet fits better than a plain HashSet, since it keeps the order of first appearance, and a user who picks several items probably expects them in that order. I don't want to hand the set itself on: the value starts out as a List and the task probably relies on that, so the distinct entries go back into an ArrayList. When there are no repeats, the caller's own list is passed on as it is today.

With A, B, A the present lines leave source at three entries; the new lines make it A, B. With A, B the set has size 2, equal to the list, so source is not replaced. An empty list gives 0 against 0 and still reaches the isEmpty check as before. A null argument still fails on getClass, ahead of the set being built, and an argument that is not a List still fails on the cast. Uri equality compares the string form, so two different URIs that point to the same file both stay; resolving that would mean querying content, which doesn't belong here.

The single-URI branch has nothing to compare, so it needs no change. The class comment should mention the new rule. A test should pin down that A, B, A yields A, B in that order, that a list without repeats arrives as the same instance, and that an empty list still launches nothing.

@@ -4,7 +4,9 @@
  * UriImportTask from the source plus every captured field, passed through unchanged. The list
  * branch and the single-URI branch build the task with the same arguments except the source and
  * the final byte, which is 1 for a list and 0 for a single URI. Both branches return Unit2.a, and
- * an empty list launches nothing.
+ * an empty list launches nothing. A URI that occurs more than once in a list is handed to the
+ * task only once, at the position where it first appears; a list without repeats is handed over
+ * as it came.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -93,6 +97,13 @@
                 // call that follows throws NullPointerException for null.
                 Collection source = (List) obj;
                 source.getClass();
+                // The same URI may be listed more than once. Keep the first occurrence of each, in
+                // order, so that one import does not bring in the same content twice.
+                Collection distinct = new LinkedHashSet(source);
+                if (distinct.size() < source.size()) {
+                    // Copied back into a list, because the list form of the task is given a List.
+                    source = new ArrayList(distinct);
+                }
                 // An empty list launches no task but still returns Unit2.a.
                 if (!source.isEmpty()) {
                     CoroutineScope scope = this.queue;
